When one of this class's lookup helpers fails, the error says almost nothing. A missing task on disk ends in a bare NoSuchElementException. A task missing from the task table ends in whatever setRowSelectionInterval reports for row -1. A missing task-name field in the schedule dialog gives no clue which dialog was searched. Even the live-collection lookup names only the task it wanted. These tests share state in a running program, so a failure should show which task was sought and what the file, collection or table actually held. The exception types must stay as they are today.

The helpers at the bottom of the class do the finding for every test. savedTask reads the task file afresh and calls orElseThrow() with no supplier. When the name is absent, the test dies with a NoSuchElementException that carries no message. task(name) walks TaskManager.taskCollection and throws an AssertionError saying "no task " plus the name. selectRow passes row(frame, name) straight to setRowSelectionInterval, so an unknown name becomes setRowSelectionInterval(-1, -1). taskName also uses a bare orElseThrow(). In each case the reader learns at most what was wanted, never what was there.

That gap matters in this class more than in most. The tests run in order and share the program's live state. Test 6 renames "maintain" to "maintained" and later looks it up by the new name. Test 7 looks up "aborted", which the @BeforeAll wrote. Test 8 waits on "unloaded". If a rename did not reach the file, or an earlier test left the collection different from what a later one expects, the first question is which names actually exist. Today answering it means rerunning under a debugger against a GUI program.

So I want each failure to name the task sought and to list what the lookup found: the names on disk for savedTask, the names in the live collection for task(name), column 0 of the table for selectRow, and the dialog searched for taskName.

The exception types must not change. waitUntil wraps savedTask and task(name) in tests 6, 7 and 8. It probably retries or reports based on what is thrown, so turning a NoSuchElementException into an AssertionError, or the reverse, could change how a wait behaves. savedTask therefore keeps NoSuchElementException, now built with a message through orElseThrow's supplier form. task(name) keeps its AssertionError. taskName keeps NoSuchElementException. selectRow keeps IllegalArgumentException, and it is still thrown inside the invokeAndWait lambda, so callers see the same InvocationTargetException wrapping as today. Only the message inside gets better.

To list task names I add one small helper that takes an Iterable<?> and casts each element to OperationTask. That one helper serves both the List<OperationTask> from savedTasks() and the live collection, whose elements come out as Object. savedTask keeps the list it loaded in a local, so the message lists that same load and does not read the file a second time.

For selectRow, I compute the row once inside the lambda instead of calling row twice. The check and the selection then see the same table state on the event thread, and reading the table already happens there today. The column-0 values are gathered in the same lambda, on the same thread. Two comments become false and are mended: the one in savedTask, which says orElseThrow throws NoSuchElementException with nothing more, and the one in selectRow, which says setRowSelectionInterval is what throws.

For taskName, the message gives how many JTextFields DialogDriver.all returned and the dialog's title. That tells apart a dialog with no text fields from one whose fields are all read-only or subclasses. I assume DialogDriver.all returns a List of the requested type, since the file already calls get(0) and stream() on its result.

Two examples. In test 6, suppose the rename never reached the file. Then savedTask("maintained") today throws a NoSuchElementException with no message. Afterwards it throws "no task maintained in the task file; it holds [past, aborted, Nightly reboot, maintain]". Whether those four names are listed depends on what the file holds; the wording is fixed. In the same test, if selectRow(frame, "maintained") runs before the table shows the new name, the cause today is setRowSelectionInterval rejecting -1. Afterwards it is "no row maintained in the task table; column 0 holds [...]" with the table's current names. The callers in other test classes use only LAB_GROUP_FILE, labDevice and addLab, which are untouched. The passing paths of every test return exactly what they return now.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -392,9 +394,21 @@
     }
 
     static OperationTask savedTask(String name) throws Exception {
-        // Takes the first task with that exact name; with none, orElseThrow throws
-        // NoSuchElementException.
-        return savedTasks().stream().filter(t -> t.getTaskName().equals(name)).findFirst().orElseThrow();
+        // Takes the first task with that exact name; with none, a NoSuchElementException names the
+        // task sought and every task name of this same load, so a failure shows what the file held.
+        List<OperationTask> tasks = savedTasks();
+        return tasks.stream().filter(t -> t.getTaskName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no task " + name + " in the task file; it holds "
+                        + names(tasks)));
+    }
+
+    /** The task names in iteration order, for failure messages; elements are cast to OperationTask. */
+    static List<String> names(Iterable<?> tasks) {
+        List<String> names = new ArrayList<>();
+        for (Object task : tasks) {
+            names.add(((OperationTask) task).getTaskName());
+        }
+        return names;
     }
 
     /**
@@ -406,15 +420,21 @@
                 return (OperationTask) task;
             }
         }
-        // Fails the test when the live collection has no task of that name.
-        throw new AssertionError("no task " + name);
+        // Fails the test when the live collection has no task of that name, listing the names it
+        // does hold.
+        throw new AssertionError("no task " + name + " in the live collection; it holds "
+                + names(TaskManager.taskCollection));
     }
 
     static JTextField taskName(JDialog schedule) {
         // Exact class match leaves out subclasses such as the spinner's JFormattedTextField, and
-        // isEditable leaves out read-only fields, leaving the task name field.
-        return DialogDriver.all(schedule, JTextField.class).stream()
-                .filter(field -> field.getClass() == JTextField.class && field.isEditable()).findFirst().orElseThrow();
+        // isEditable leaves out read-only fields, leaving the task name field. With none, the
+        // exception gives how many text fields the dialog had and its title.
+        List<JTextField> fields = DialogDriver.all(schedule, JTextField.class);
+        return fields.stream()
+                .filter(field -> field.getClass() == JTextField.class && field.isEditable()).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no editable plain JTextField among the "
+                        + fields.size() + " text fields of dialog " + schedule.getTitle()));
     }
 
     static int row(FrameScheduledTask frame, String name) {
@@ -430,9 +450,19 @@
     }
 
     static void selectRow(FrameScheduledTask frame, String name) throws Exception {
-        // With a name not in the table, row returns -1 and setRowSelectionInterval throws
-        // IllegalArgumentException.
-        SwingUtilities.invokeAndWait(() -> frame.tblTask.setRowSelectionInterval(row(frame, name), row(frame, name)));
+        // With a name not in the table, row returns -1 and an IllegalArgumentException names the
+        // task and lists column 0, thrown on the event thread so invokeAndWait wraps it as before.
+        SwingUtilities.invokeAndWait(() -> {
+            int row = row(frame, name);
+            if (row < 0) {
+                List<Object> names = new ArrayList<>();
+                for (int i = 0; i < frame.tblTask.getRowCount(); i++) {
+                    names.add(frame.tblTask.getValueAt(i, 0));
+                }
+                throw new IllegalArgumentException("no row " + name + " in the task table; column 0 holds " + names);
+            }
+            frame.tblTask.setRowSelectionInterval(row, row);
+        });
     }
 
     static Object field(Object owner, String name) throws Exception {
